The user group browser gets hard to use once a database has many groups. The tree opens collapsed under the connection root, and the groups sit two levels down. To find a group, the user has to expand branch after branch and scan the names by eye. The tree's own type-ahead only reaches rows that are already visible.

The dialog should let the user type part of a group name and jump straight to a matching group, then step through further matches. It should show clearly when nothing matches. Choosing with OK should work as it does today.

The dialog builds its components on every call to m_ViewDialog. cf_InitComponents places a titled panel holding a scroll pane with the JTree, and below it a button panel with OK and Cancel. cf_InitUser then fills a DefaultTreeModel. The root holds the database information, and m_FillUserGroupBrowserData hangs the rest beneath it. valueChanged only treats a node as a choosable group when its parent is not the root. That means nodes two or more levels down, which it casts to CUserGroupNode. When the dialog opens, the tree shows the root with its first-level nodes collapsed and nothing selected. The groups themselves are hidden until the user expands their parents.

The difficulty is navigation, not selection. JTree's built-in prefix matching works on rows, and rows only exist for expanded paths. So typing a letter in the tree cannot reach a group under a collapsed parent. It also only matches the start of a name, not a fragment. The user needs a way to search the whole model regardless of what is expanded.

My plan is a text field at the top of the tree panel. While the user types, it selects the first group whose displayed name contains the text, ignoring case. Pressing Enter in the field moves on to the next match and wraps around at the end. I looked at filtering instead: rebuilding the tree so that it shows only matching groups. The nodes come from m_FillUserGroupBrowserData as CUserGroupNode objects, and this class has no way to construct copies of them. A DefaultMutableTreeNode can only have one parent, so reusing the nodes in a second tree would strip them out of the original. Searching and selecting keeps the single model intact and needs nothing from the other class beyond toString.

Selecting a found node goes through the normal selection path. setSelectionPath on the tree fires valueChanged, which already sets ca_sSelectedUser, puts the group's displayed name in the title and enables OK. The search therefore needs no duplicate logic for the chosen group. I call scrollPathToVisible as well. JTree expands the parents of a selected path by default, and the scroll brings the row into view inside the scroll pane.

To find candidates I need the model's root after cf_InitUser has run. The class has a field ca_oTreeModel of type TreeModel that is declared but never assigned. I set it to the DefaultTreeModel where the tree gets its model, and read the root from there. Before that assignment the JTree carries Swing's sample default model, so the search refuses to run while ca_oTreeModel is still null. In practice the field only receives events after the dialog is visible, so this is a safeguard rather than a real path.

The candidate list is a preorder walk of the root, keeping nodes whose getLevel() is at least 2. This is the same rule valueChanged applies: a node whose parent exists and is not the root sits at level two or deeper. A first-level node or the root can therefore never be picked by the search. This matters because selecting one of those clears ca_sSelectedUser and disables OK. Preorder order matches the top-to-bottom order the user sees once everything is expanded, so "next match" means the next one down the screen.

The match uses the node's toString, lower-cased, checked with indexOf against the trimmed, lower-cased field text. toString is what the renderer shows and what valueChanged already puts into the title, so the user searches for what they see. m_GetUserGroupName may differ from the display text. Matching on it would produce hits the user cannot explain, so I leave it out. A node whose user object is null returns null from toString, and I skip such nodes rather than fail.

The starting point depends on how the search is triggered. While typing, the search starts at the currently selected group itself. When a longer prefix still matches that group, the selection stays put instead of jumping ahead on every keystroke. On Enter it starts one past the current group. If the selection is not a group at all, because it is the root, a first-level node or nothing, the search starts at the first group. The loop visits every candidate exactly once, using the index modulo the list size. Selecting the last group and pressing Enter therefore wraps to the first match from the top.

When nothing matches, the selection stays unchanged and the field text turns red. On Enter, the toolkit also beeps, using the Toolkit class the file already uses for the screen size. The normal foreground is stored when the field is created and restored at the start of every search. Clearing the field therefore removes the red. An empty field does not touch the selection, so deleting the search text never takes away a group the user already picked.

Enter needs care because the OK button is the root pane's default button. Once the text field has an action listener, Enter in the field fires that listener instead of the default button. Without special handling, a user who opens the dialog, picks a group with the mouse, returns to the field and presses Enter would get a search instead of OK. To keep the old behaviour, Enter in an empty field clicks OK through doClick, and only when OK is enabled. This mirrors the default button, which does nothing while OK is disabled. With text in the field, Enter means "next match". Enter with focus on the tree still reaches the default button as before.

The class registers itself for the field's document events, the same way it acts as its own ActionListener and TreeSelectionListener. insertUpdate and removeUpdate both run the incremental search. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing. Adding DocumentListener to the implements clause does not affect the caller, which still constructs the browser with a frame and the JNI interface and calls m_ViewDialog.

For the layout, the tree panel now has two cells. The field goes at gridx 0, gridy 0 with horizontal fill and no bottom inset. The scroll pane gets an explicit gridx 0, gridy 1 and keeps its BOTH fill and full weights, so it still takes all remaining height. The scroll pane's constraints previously relied on relative placement. I make both positions explicit, because otherwise the field and the scroll pane would end up side by side. cf_SetControlNames runs after all components are added in m_ViewDialog, so the new field gets a name like every other control.

As an example, take groups displayed as "Admins", "Readers" and "Report writers" under one first-level node, all collapsed. Today, typing "re" anywhere does nothing useful: the tree only matches the prefixes of visible rows, and these rows are not visible. With the field, typing "r" selects "Readers", the first group in preorder containing an r. Adding "e" keeps "Readers", because the search includes the current group. Enter moves to "Report writers", and another Enter wraps back to "Readers". At each step the title shows the group and OK is enabled. Typing "xyz" turns the text red and leaves "Readers" selected. Pressing Enter then beeps.

A test should pin down several cases. A match under a collapsed parent gets selected and expanded. Only level-two nodes are ever chosen, even when a first-level node's name matches. Enter wraps from the last match to the first. A failed search keeps the previous selection and ca_sSelectedUser. Clearing the field restores the normal colour. Enter in an empty field closes the dialog with the selected group when OK is enabled, and does nothing when it is not. Cancel must still return the empty string.

@@ -2,6 +2,7 @@
 
 import com.prirarex.ucdbload.CJNIInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -10,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,29 +22,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
 *
 * This class is used to browse the user groups within the database.
-* A JTree is used to display the users.
+* A JTree is used to display the users. A search field above the tree selects
+* the groups whose displayed names contain the typed text.
 */
 public class CUserGroupBrowser
 extends JDialog
-implements ActionListener, TreeSelectionListener
+implements ActionListener, TreeSelectionListener, DocumentListener
 {
     private JButton                     ca_oJBtnCancel        = null;
     private JButton                     ca_oJBtnOk            = null;
     private JPanel                      ca_oJPanelButtons     = null;
     private JTree                       ca_oJTreeUser         = null;
+    private JTextField                  ca_oJTxtSearch        = null;
+    private Color                       ca_oSearchForeground  = null;
     private JPanel                      ca_oJPanelTree        = null;
     private CJNIInterface               ca_oRefJNIInterface   = null;
     private TreeModel                   ca_oTreeModel         = null;
@@ -173,6 +184,8 @@
         // The model is set after filling, so the tree shows all nodes at once without needing
         // structure events.
         ca_oJTreeUser.setModel(loMyModel);
+        // Kept for the group search, which walks the whole model and not only the visible rows.
+        ca_oTreeModel = loMyModel;
         return true;
     }    
     
@@ -191,6 +204,7 @@
         ca_oJPanelTree = new javax.swing.JPanel();
         loScrollPane = new javax.swing.JScrollPane();
         ca_oJTreeUser = new javax.swing.JTree();
+        ca_oJTxtSearch = new javax.swing.JTextField();
         ca_oJPanelButtons = new javax.swing.JPanel();
         ca_oJBtnOk = new javax.swing.JButton();
         ca_oJBtnCancel = new javax.swing.JButton();
@@ -199,8 +213,21 @@
         ca_oJPanelTree.setLayout(new GridBagLayout());
         ca_oJPanelTree.setBorder(new TitledBorder(ca_oRefJNIInterface.m_GetUCMsg(38064))); // Gruppenauswahl der Datenbankverbindung
         // Die Layout Manager Constraints einrichten
+        // The search field selects matching groups while typing, Enter jumps to the next match.
+        ca_oJTxtSearch.getDocument().addDocumentListener(this);
+        ca_oJTxtSearch.addActionListener(this);
+        ca_oSearchForeground = ca_oJTxtSearch.getForeground();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        gridBagConstraints.weightx = 100;
+        ca_oJPanelTree.add(ca_oJTxtSearch, gridBagConstraints);
         loScrollPane.setViewportView(ca_oJTreeUser);
         gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         gridBagConstraints.weightx = 100;
@@ -243,6 +270,22 @@
      */
     public void actionPerformed(ActionEvent eActionEvent)
     {
+        if (eActionEvent.getSource().equals(ca_oJTxtSearch)==true)
+        {
+            // Enter in the search field replaces the default button. An empty field keeps
+            // Enter working as OK, otherwise it moves to the next matching group.
+            if (ca_oJTxtSearch.getText().trim().length() == 0)
+            {
+                if (ca_oJBtnOk.isEnabled() == true)
+                {
+                    ca_oJBtnOk.doClick();
+                }
+            }
+            else if (cf_FindUserGroup(true) != true)
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
         // OK leaves ca_sSelectedUser as valueChanged last set it, here a group name.
         if (eActionEvent.getSource().equals(ca_oJBtnOk)==true)
         {
@@ -310,6 +353,108 @@
     }
 
     /**
+     * Selects the next user group whose displayed name contains the text of the search field,
+     * ignoring case. Only nodes two or more levels below the root are searched, because only
+     * these can be chosen. The search wraps around at the end of the tree. If nothing matches,
+     * the selection stays as it is and the search text is shown in red.
+     * 
+     * @param bSkipCurrent - true starts after the selected group, false checks the selected
+     *                       group first
+     * @return true if a matching group was selected, false if the text is empty or nothing matches
+     */
+    private boolean cf_FindUserGroup(boolean bSkipCurrent)
+    {
+        List<DefaultMutableTreeNode>    loGroupNodes;
+        DefaultMutableTreeNode          loCandidate;
+        TreePath                        loPath;
+        String                          lsSearchText;
+        String                          lsNodeText;
+        int                             liStart;
+        int                             liIndex;
+        
+        lsSearchText = ca_oJTxtSearch.getText().trim().toLowerCase();
+        ca_oJTxtSearch.setForeground(ca_oSearchForeground);
+        if (lsSearchText.length() == 0 || ca_oTreeModel == null)
+        {
+            return false;
+        }
+        loGroupNodes = cf_CollectUserGroupNodes();
+        liStart = 0;
+        if (ca_oJTreeUser.getSelectionPath() != null)
+        {
+            liIndex = loGroupNodes.indexOf(ca_oJTreeUser.getSelectionPath().getLastPathComponent());
+            if (liIndex >= 0)
+            {
+                liStart = (bSkipCurrent == true) ? liIndex + 1 : liIndex;
+            }
+        }
+        for (liIndex = 0;liIndex < loGroupNodes.size();liIndex++)
+        {
+            loCandidate = loGroupNodes.get((liStart + liIndex) % loGroupNodes.size());
+            lsNodeText = loCandidate.toString();
+            if (lsNodeText != null && lsNodeText.toLowerCase().indexOf(lsSearchText) >= 0)
+            {
+                // Selecting fires valueChanged, which sets the chosen group, title and OK state.
+                loPath = new TreePath(loCandidate.getPath());
+                ca_oJTreeUser.setSelectionPath(loPath);
+                ca_oJTreeUser.scrollPathToVisible(loPath);
+                return true;
+            }
+        }
+        ca_oJTxtSearch.setForeground(Color.RED);
+        return false;
+    }
+
+    /**
+     * Collects the user group nodes of the tree model in preorder, which is the order in which
+     * they appear in the fully expanded tree.
+     * 
+     * @return the nodes two or more levels below the root
+     */
+    private List<DefaultMutableTreeNode> cf_CollectUserGroupNodes()
+    {
+        List<DefaultMutableTreeNode>    loGroupNodes;
+        Enumeration<?>                  loEnumeration;
+        DefaultMutableTreeNode          loNode;
+        
+        loGroupNodes = new ArrayList<DefaultMutableTreeNode>();
+        loEnumeration = ((DefaultMutableTreeNode)ca_oTreeModel.getRoot()).preorderEnumeration();
+        while (loEnumeration.hasMoreElements() == true)
+        {
+            loNode = (DefaultMutableTreeNode)loEnumeration.nextElement();
+            // Same rule as valueChanged: only nodes below the first level are groups.
+            if (loNode.getLevel() >= 2)
+            {
+                loGroupNodes.add(loNode);
+            }
+        }
+        return loGroupNodes;
+    }
+
+    /**
+     * Text inserted into the search field, searches from the selected group on.
+     */
+    public void insertUpdate(DocumentEvent eDocumentEvent)
+    {
+        cf_FindUserGroup(false);
+    }
+
+    /**
+     * Text removed from the search field, searches from the selected group on.
+     */
+    public void removeUpdate(DocumentEvent eDocumentEvent)
+    {
+        cf_FindUserGroup(false);
+    }
+
+    /**
+     * Attribute changes do not alter the search text, so nothing is done.
+     */
+    public void changedUpdate(DocumentEvent eDocumentEvent)
+    {
+    }
+
+    /**
      * This class is used to draw the tree nodes of the user group tree. It sets the
      * root node to be the database icon.
      */
